The PIN pad handles mistakes badly. If the two entries of a new PIN differ, the confirmation keeps asking against the first one, so a slip in the first entry can only be escaped by cancelling. Pressing delete on an empty pad wipes the error message. Deleting the fourth digit straight away still gets the old PIN checked, and a held hardware digit fills the pad by itself.

A mismatch should start over from the first entry and say why. Errors should stay until the next digit and be spoken by screen readers. Withdrawn or auto-repeated digits should never count as a try.

The worst case is in choose. The first pad hands over its digits as first, closes, and a second pad compares every later entry with that same first. When they differ, pad2.error shows the mismatch text and the second pad stays open. That works if the slip is in the second entry. If the slip is in the first, the user is asked to reproduce a typo that the dots never showed.

With values: I mean 1234 but type 1243 on the first pad, then 1234 on the second. Today that shows the mismatch text and clears the digits. Typing 1234 again gives the same message, and so does every further try; only 1243 gets through. After the change, the first 1234 on the confirmation pad closes it and brings back the first pad with the mismatch message. Entering 1234 there and 1234 on the next pad finishes the job.

I consider keeping the confirmation pad open for one retry and starting over only on the second mismatch. It saves four key presses when the slip is in the second entry, but it needs a counter and behaves differently from one mismatch to the next. The code cannot tell which entry has the slip, so treating both as void is the honest reading, and four digits are cheap to retype.

Starting over needs the message on the freshly opened first pad. I could give the constructor an optional message, but error already does what is needed: it clears an empty buffer, sets the text and redraws the dots. So the helper that opens the first pad returns it, and the mismatch branch calls error on the result. The constructor keeps its shape, which matters because RemoteActivity builds a PinPad directly.

choose itself keeps its signature and its promise: onChosen runs once, with the PIN, after both pads are closed. PinScheduleActivity and RemoteActivity call it with a trailing lambda and need no change. The create calls in MainActivity and AppDetailActivity probably go through choose as well, so they should pick up the new behaviour for free. Cancelling either pad still ends the sequence without calling onChosen.

The second weakness is in press. Every key that gets past the early returns reaches msg.text = "", including delete on an empty buffer. Since error empties the buffer, delete right after an error has nothing to remove, yet it takes the message away. Reaching for delete after a failure is a natural reflex, and it leaves four empty circles with no explanation. A message should go when a new try begins, and the first digit is what marks that.

The third weakness is the 120 ms delay. When the buffer reaches four, press copies it into pin and posts a lambda that checks only whether the dialog is still showing. Nothing ties that lambda to the buffer afterwards. A fifth digit is turned away, as the comment there explains, but delete is not, so the digits on screen and the digits about to be judged can drift apart.

Take 1, 2, 3, 4, then delete and 5, all within the delay. Today two calls are queued, and onEntered receives 1234 first and 1235 second. If the first is refused, the pad clears and shows an error for a PIN the user has already corrected, and the second call follows just behind it. After the change, delete calls off the waiting check, 5 schedules a new one, and onEntered sees 1235 only. With delete alone, the buffer stays at 123 and nothing is checked at all.

I could instead ignore delete during the delay, as is done for a fifth digit. That also prevents the double call, but it forces through a PIN the user is visibly trying to fix. Calling the check off is kinder and needs just one Runnable held in a field, so that removeCallbacks can find it. The Runnable goes through a small submit function that reads the buffer when it runs. That is safe because whatever shortens the buffer also withdraws the check.

That last condition means error has to withdraw it too. A callback may answer later than it is called, and the one in RemoteActivity possibly does, though that still has to be checked. In that case an error could arrive while a newer entry is waiting for its check. Today the newer PIN would still be handed on after its digits had been cleared. With the buffer read late, it would even be an empty string, so removing the callback in error is required and not just tidy.

The fourth weakness is the key listener. It passes on every ACTION_DOWN, and Android sends further ones with a rising repeatCount while a key is held. Holding 1 therefore enters 1111 and gets it checked. If that is refused, the next repeat wipes the message and starts filling the pad again. I accept digits only when repeatCount is 0. Delete may go on repeating, because it can only shorten the buffer and now leaves a message alone. Ignored repeats are still consumed, so the dialog does not see half of a key press.

To make that decision in one spot, I first translate the key code to its keypad label and then decide whether to press it. The translation moves into keyFor, which returns null for anything the pad does not know, and the listener still returns false for those. The arithmetic on the digit and numpad ranges stays the same: KEYCODE_7 still gives "7". With press then split by kind of key, each rule about messages and checks sits with the key it concerns.

The message view is also silent. Its text changes while focus stays on the keypad, so someone using a screen reader probably hears nothing when an entry is refused. Marking it as a polite live region lets the platform announce it. Clearing the message on the first digit helps here, because the same refusal twice in a row is then a real text change both times. Whether the message on a reopened first pad is announced along with the new window is worth trying on a device.

Tests should pin down the calls that onEntered receives. Four digits give one call; four digits and an immediate delete give none; the sequence above gives only 1235. Delete after error must leave the text in place, and the next digit must clear it. A held digit must fill one dot. For choose, 1243 then 1234 must return to the first entry with the mismatch message and must not call onChosen, while 1234 twice from there calls it once. The wording behind R.string.pin_mismatch should also be read once, in case it tells the user to repeat only the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a title, four progress dots, an error line and a 3x4 keypad, and feeds both
  * button taps and hardware key presses into one press handler. Digits collect in a buffer capped
- * at four. Reaching four calls the callback shortly after, and the callback decides whether to
- * dismiss the pad or show an error that clears the buffer. The companion functions chain pads: one
- * verifies against a RuleStore, and another asks for a PIN twice before handing it on.
+ * at four. Reaching four schedules a check shortly after, which deleting a digit calls off again.
+ * The check hands the PIN to the callback, which decides whether to dismiss the pad or show an
+ * error that clears the buffer and stays up until the next digit. The companion functions chain
+ * pads: one verifies against a RuleStore, and another asks for a PIN twice before handing it on,
+ * starting over with an error when the two entries differ.
  */
 package app.renriria
 
@@ -30,6 +32,11 @@
      * Digit buffer; press keeps its length between 0 and 4.
      */
     private val entered = StringBuilder()
+    /**
+     * Hands the full buffer on through submit. It is a field so that a check that is scheduled
+     * but has not run yet can be called off.
+     */
+    private val check = Runnable { submit() }
     private val dots: TextView
     private val msg: TextView
     private val dialog: AlertDialog
@@ -50,6 +57,8 @@
         }
         layout.addView(dots, lp(top = activity.dp(12)))
         msg = activity.text("", 14f, Palette.DANGER).apply {
+            // Screen readers speak a new message even though focus stays on the keypad.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             gravity = Gravity.CENTER
         }
         layout.addView(msg, lp(top = activity.dp(4)))
@@ -84,18 +93,13 @@
             .setView(layout)
             .setOnKeyListener { _, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
-                // Digit keycodes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7; the numpad
-                // range works the same way.
-                when (keyCode) {
-                    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
-                        press((keyCode - KeyEvent.KEYCODE_0).toString())
-                    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
-                        press((keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
-                    KeyEvent.KEYCODE_DEL -> press(DEL)
-                    else -> return@setOnKeyListener false
-                }
-                // Returning true consumes handled keys; unhandled ones fall through to the
-                // dialog's default handling.
+                // Unhandled keys fall through to the dialog's default handling.
+                val key = keyFor(keyCode) ?: return@setOnKeyListener false
+                // A held digit counts once. Its repeats would otherwise fill the pad, get checked
+                // as a PIN and wipe the error message that this brings up. A held delete goes on
+                // repeating, since it can only empty the buffer.
+                if (event.repeatCount == 0 || key == DEL) press(key)
+                // Returning true consumes the key, ignored repeats included.
                 true
             }
             .create()
@@ -105,31 +109,50 @@
         first?.requestFocus()
     }
 
+    /** The keypad label that the hardware key [keyCode] stands for, or null if it has none. */
+    private fun keyFor(keyCode: Int): String? = when (keyCode) {
+        // Digit keycodes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7; the numpad range
+        // works the same way.
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        KeyEvent.KEYCODE_DEL -> DEL
+        else -> null
+    }
+
     private fun press(k: String) {
-        // Cancel closes the pad without calling onEntered.
-        if (k == CANCEL) {
-            dialog.dismiss()
-            return
-        }
-        if (k == DEL) {
-            if (entered.isNotEmpty()) entered.deleteCharAt(entered.length - 1)
-        } else if (entered.length < 4) {
-            entered.append(k)
-        } else {
-            // The four digits are in and their check is on its way; a fifth key is not another try.
-            return
-        }
-        // Any key press clears a previous error message.
+        when (k) {
+            // Cancel closes the pad without calling onEntered.
+            CANCEL -> dialog.dismiss()
+            DEL -> deleteDigit()
+            else -> addDigit(k)
+        }
+    }
+
+    private fun addDigit(digit: String) {
+        // The four digits are in and their check is on its way; a fifth key is not another try.
+        if (entered.length >= 4) return
+        entered.append(digit)
+        // The first digit of a new try clears the error message of the previous one.
         msg.text = ""
         refresh()
-        if (entered.length == 4) {
-            val pin = entered.toString()
-            // Short delay so the last dot is visible before the result is handled.
-            dots.postDelayed({
-                // Skips the callback if the dialog was cancelled during the delay.
-                if (dialog.isShowing) onEntered(pin, this)
-            }, 120L)
-        }
+        // Short delay so the last dot is visible before the result is handled.
+        if (entered.length == 4) dots.postDelayed(check, 120L)
+    }
+
+    private fun deleteDigit() {
+        // With nothing to delete the key does nothing, so an error message stays readable.
+        if (entered.length == 0) return
+        // Taking back the fourth digit also calls off its check; the PIN is no longer complete.
+        dots.removeCallbacks(check)
+        entered.deleteCharAt(entered.length - 1)
+        refresh()
+    }
+
+    private fun submit() {
+        // Skips the callback if the dialog was cancelled during the delay.
+        if (dialog.isShowing) onEntered(entered.toString(), this)
     }
 
     private fun refresh() {
@@ -137,8 +160,12 @@
         dots.text = (0 until 4).joinToString(" ") { i -> if (i < entered.length) "●" else "○" }
     }
 
-    /** Clears the entered digits and shows [message]. */
+    /**
+     * Clears the entered digits and shows [message] until the next digit is entered.
+     */
     fun error(message: String) {
+        // A check that is still waiting has lost its digits, so it must not run.
+        dots.removeCallbacks(check)
         // Emptying the buffer makes the user type all four digits again.
         entered.clear()
         msg.text = message
@@ -177,20 +204,32 @@
             }
         }
 
-        /** Asks for a new PIN twice and passes it on once both entries match. */
+        /**
+         * Asks for a new PIN twice and passes it on once both entries match. When they differ, it
+         * starts over from the first entry and says why.
+         */
         fun choose(activity: Activity, onChosen: (String) -> Unit) {
-            // The first pad closes before the confirmation pad opens. A mismatch keeps the
-            // confirmation pad open, so only the second entry is retried against the same first
-            // PIN.
+            askFirst(activity, onChosen)
+        }
+
+        /** Opens the pad for the first entry and returns it, so that it can show an error. */
+        private fun askFirst(activity: Activity, onChosen: (String) -> Unit): PinPad =
             PinPad(activity, activity.getString(R.string.pin_choose)) { first, pad ->
+                // The first pad closes before the confirmation pad opens.
                 pad.dismiss()
-                PinPad(activity, activity.getString(R.string.pin_confirm)) { second, pad2 ->
-                    if (first == second) {
-                        pad2.dismiss()
-                        onChosen(first)
-                    } else {
-                        pad2.error(activity.getString(R.string.pin_mismatch))
-                    }
+                askSecond(activity, first, onChosen)
+            }
+
+        /** Opens the confirmation pad, whose entry has to equal [first]. */
+        private fun askSecond(activity: Activity, first: String, onChosen: (String) -> Unit) {
+            PinPad(activity, activity.getString(R.string.pin_confirm)) { second, pad ->
+                pad.dismiss()
+                if (first == second) {
+                    onChosen(first)
+                } else {
+                    // The slip may be in either entry, and the dots never showed the digits.
+                    // Retrying only the second would trap a user who mistyped the first.
+                    askFirst(activity, onChosen).error(activity.getString(R.string.pin_mismatch))
                 }
             }
         }
